Saving a bundle replaces everything that was stored before. A caller who wants to change one value must fetch the stored bundle, rebuild it in full and save it again, and forgetting to do so silently loses the other values. Callers should be able to apply a handful of changes, including removing single keys, while all other stored values stay. Existing full saves must behave as they do now.

saveBundle works on whole bundles. It writes one array under this.key with putString and then sets cachedBundle to the very bundle it was given, so both the stored text and the cached state describe only the latest argument. Nothing in that ending carries older entries over. That is right for a full save, but a caller with one new value has to know it and do the merging alone. The signature gives no hint of this either, so I also want a comment on saveBundle that says it replaces.

Take a saved bundle with a = "x" and n = 5L. Passing a bundle holding only n = 6L to saveBundle leaves n = 6L in the cache and drops a. With the new updateBundle, the same argument gives a = "x" and n = 6L. If the argument instead holds the key a with a null value, the result is n = 5L alone. A null value is a natural way to ask for removal, because a Bundle can hold a key without a value, and one call can then add, replace and remove together.

I build this on top of getBundle and saveBundle instead of writing a second path to the preferences. The array format, the reporting of unsupported types and the cache assignment then stay in one place. Adding a merge flag to saveBundle would be the other option, but it would make the meaning of an existing call depend on a boolean, and a separate name reads better at the call site. The merge has to happen on a copy. cachedBundle is the same object the last caller passed in, and getBundle probably falls back to emptyBundle when nothing is stored, so putting values straight into its result could alter a caller's bundle or the shared empty one.

After putAll, keys whose new value is null are still present in the copy, so I remove them explicitly. Otherwise the cached bundle would keep reporting those keys through keySet. When the last key goes, saveBundle receives an empty bundle and should treat it as any other empty save. A null or empty set of changes returns early: for saveBundle null means an empty bundle, but here it can only mean that there is nothing to do. One limit deserves stating: an unsupported value placed over a supported one wins in the merged copy, so the older value is no longer stored. The comment says so.

Tests should pin down that untouched keys survive, both from the cache and through a fresh BundleStorage over the same preferences. They should also cover replacing a value, removing one key, removing the last one, and null or empty changes leaving the stored values alone. A further check is that the bundle from an earlier saveBundle call, and emptyBundle, are unchanged after an update. There is no locking around the read and the save, so updates from several threads could still overwrite each other, just as hand-written merging would.

@@ -30,6 +30,10 @@
         this.emptyBundle = new Bundle();
     }
 
+    /**
+     * Replaces everything saved before with the given bundle. A null or empty bundle clears the
+     * saved values. Use {@link #updateBundle(Bundle)} to change only some of them.
+     */
     public final void saveBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -79,6 +83,29 @@
         }
         edit.apply();
         this.cachedBundle = bundle;
+    }
+
+    /**
+     * Applies the given changes to the saved values and keeps every value they do not mention.
+     * A key with a null value is removed, any other key is added or replaced. Null or empty
+     * changes leave the saved values as they are.
+     *
+     * Values of unsupported types are handled as in {@link #saveBundle(Bundle)}: they are
+     * reported and not stored, and a value saved earlier under the same key is dropped.
+     */
+    public final void updateBundle(Bundle changes) {
+        if (changes == null || changes.size() == 0) {
+            return;
+        }
+        // Work on a copy, the current bundle may be the shared empty one or still held by a caller
+        Bundle merged = new Bundle(getBundle());
+        merged.putAll(changes);
+        for (String str : changes.keySet()) {
+            if (changes.get(str) == null) {
+                merged.remove(str);
+            }
+        }
+        saveBundle(merged);
     }
 
     public final Bundle getBundle() {
